The five index-driven selection kinds (12, 13, 15, 16 and 17) and the three click kinds (27, 28 and the default) in the thermostat state consumer each repeat the same few lines. Only the target button, the compared number or the mode value differs. That repetition makes a wrong number or a drifting variant hard to spot, and any further mode means copying another block. I want each of these cases reduced to the one thing that sets it apart. Behaviour must stay exactly as it is: the same views, the same commands, the same sound id and the same exceptions.

The accept method is one large switch on kind. Most cases pull the activity into a local, cast the incoming value, and call a single setter on one view of the binding. Two groups are especially uniform. Kinds 12, 13, 15, 16 and 17 each cast the value to Integer and call setSelected on a mode button. The argument is a comparison of that index against a fixed number: 0 for modeZeroButton, 1 for modeOneButton, 2 for modeTwoButton, 3 for modeThreeButton and 4 for modeFourButton. Kinds 27, 28 and the default each take the activity as a DeviceActivity2, cast the value to Unit, and call sendCommand with an object node whose "mode" is 0, 1 or 3, passing clickSoundId.

In both groups the shape of each block is the same and only one or two values change. For the selection kinds those values are the button and the number. For the click kinds it is only the mode. Five blocks of four lines and three blocks of four lines say the same thing with a literal swapped. A reader checking that kind 16 really compares against 3, or that kind 28 really sends 1, has to read past the local, the cast and the call each time. The default arm also carries a useless local named event that exists only to force the cast, and that line is repeated three times.

I want two small private helpers. The first takes the view, the raw value and the button's number. It casts the value to Integer and calls setSelected with the comparison. The second takes the raw value and the mode. It keeps the DeviceActivity2 local, casts the value to Unit and calls sendCommand with the node and clickSoundId, exactly as each arm does now. Each case then becomes a single call followed by return. The number or mode sits in the single call that follows the case label, so a mistake is visible at a glance.

I thought about making the mode buttons a table indexed by number, so that kinds 12 to 17 could share one arm. The kind numbers do not line up with the button numbers, though: kind 14 sits in the middle and is the inverted enable of secondaryButton. The comment above kinds 0 to 4 also shows that the enable kinds use a different order again. A table would add a second mapping to keep in sync and would not remove much. Passing the number explicitly at the call site keeps the kind-to-button mapping in the switch, where it already lives, and that matches how the rest of the file reads.

I also considered folding the enable kinds (0 to 6 and 24 to 26) and the boolean selection kinds 18 and 19 into helpers in the same pass. They are repetitive too, but the selection-by-index and send-mode groups are the ones where a literal carries the meaning and a silent copy error would be hardest to notice. I am keeping this change to those two groups so that the remaining cases stay as they are and the change stays easy to review.

The casts on the view side must stay where they are. Today kind 12 casts modeZeroButton to MaterialButton and the others cast to Button. I keep those casts at the call sites and have the helper take a plain View, which declares setSelected. Any ClassCastException a mis-typed binding field would raise today is still raised. The value cast moves into the helper, but it is still the same cast to Integer, so a wrong type still throws ClassCastException. A null still unboxes in the comparison and throws NullPointerException, as the class comment promises.

The evaluation order shifts slightly. Today the value is cast before the view is cast. With the helper, the view cast happens as an argument, before the helper runs its value cast. Both can only throw ClassCastException, and the view casts are presumably always valid for this binding. The observable result for any input that works today is unchanged.

The comparison must keep the same meaning. Today idx == 0 compares an Integer with an int literal, which unboxes idx. In the helper, idx == number compares an Integer with an int parameter, which also unboxes. This is a numeric comparison, not a reference comparison, so an index of 3 boxed by the cache or allocated freshly behaves the same. Take the value 3 as an example. Today kind 16 computes 3 == 3 and selects modeThreeButton, while kind 12 computes 3 == 0 and clears modeZeroButton. With the helper, kind 16 calls it with number 3 and gets true, and kind 12 calls it with number 0 and gets false. The comment above kind 12, saying that index 3 selects only modeThreeButton and clears the other four, stays true.

For the click kinds, the helper receives the mode as an int and passes it to put("mode", mode). This resolves to the same int overload that the literal 0, 1 or 3 resolves to today, so the JSON node and its number type are identical. Consider a subscription built with kind 29, which the activity uses for the energy-save click. It falls to the default arm and sends mode 3 today. After the change the default arm calls the helper with 3 and sends the same node with the same clickSoundId. Kind 27 still sends mode 0 and kind 28 still sends mode 1. The manual and smart click subscriptions in the activity therefore keep producing the same commands.

The Unit cast stays in the helper, bound to a local. A non-Unit value on a click stream still throws ClassCastException, which the class comment documents. I leave the unused local in place on purpose so that the cast remains a statement rather than disappearing into an expression someone might later simplify away.

The comments need care. The explanation inside kind 27, about using the activity through DeviceActivity2 and the Unit event carrying no data, now describes the helper, so it moves to the helper's doc comment. The comment noting that no kind sends mode 2 still holds and stays on kind 27. The default arm's note about kinds such as 29 or -1 also stays. The block comment above kind 12 about the shared mode index still describes what the five calls do. I give the selection helper a short doc comment stating the null behaviour, so that it is not lost when the unboxing moves out of the switch.

Nothing outside the file has to change. The constructor, the public fields activity and kind, and the accept signature stay the same, so both the binder and the activity keep constructing the consumer as they do. Both helpers are private. sendMode is an instance method because it needs activity. selectIfIndex can be static because it only touches its arguments.

A test would drive a consumer of each kind and check the resulting state. For kinds 12, 13, 15, 16 and 17, it would feed indices 0 through 4 and confirm that exactly the matching button is selected each time. It would also confirm that a null index throws NullPointerException and that a String throws ClassCastException. For kinds 27, 28, 29 and an unmatched kind such as -1, it would capture the sendCommand arguments and assert modes 0, 1, 3 and 3 with clickSoundId. It would also assert that a non-Unit value throws ClassCastException before anything is sent.

This leaves the switch shorter and makes the per-kind differences the only thing written in those cases. When a new index-selected button or a new mode appears, it becomes a one-line arm rather than another copied block.

@@ -141,18 +141,12 @@
             // button's number, 0 to 4. Feeding all five the same index leaves at most one button
             // selected; index 3, for example, selects only modeThreeButton and clears the other
             // four.
-            case 12: {
-                ActivityDeviceThermostatKD05P0631 ac = this.activity;
-                Integer idx = (Integer) paramObject;
-                ((MaterialButton) ac.binding.modeZeroButton).setSelected(idx == 0);
-                return;
-            }
-            case 13: {
-                ActivityDeviceThermostatKD05P0631 ac = this.activity;
-                Integer idx = (Integer) paramObject;
-                ((Button) ac.binding.modeOneButton).setSelected(idx == 1);
-                return;
-            }
+            case 12:
+                selectIfIndex((MaterialButton) this.activity.binding.modeZeroButton, paramObject, 0);
+                return;
+            case 13:
+                selectIfIndex((Button) this.activity.binding.modeOneButton, paramObject, 1);
+                return;
             // Inverted input: true disables secondaryButton and false enables it.
             case 14: {
                 ActivityDeviceThermostatKD05P0631 ac = this.activity;
@@ -161,24 +155,15 @@
                 return;
 
             }
-            case 15: {
-                ActivityDeviceThermostatKD05P0631 ac = this.activity;
-                Integer sel = (Integer) paramObject;
-                ((Button) ac.binding.modeTwoButton).setSelected(sel == 2);
-                return;
-            }
-            case 16: {
-                ActivityDeviceThermostatKD05P0631 ac = this.activity;
-                Integer sel = (Integer) paramObject;
-                ((Button) ac.binding.modeThreeButton).setSelected(sel == 3);
-                return;
-            }
-            case 17: {
-                ActivityDeviceThermostatKD05P0631 ac = this.activity;
-                Integer idx = (Integer) paramObject;
-                ((Button) ac.binding.modeFourButton).setSelected(idx == 4);
-                return;
-            }
+            case 15:
+                selectIfIndex((Button) this.activity.binding.modeTwoButton, paramObject, 2);
+                return;
+            case 16:
+                selectIfIndex((Button) this.activity.binding.modeThreeButton, paramObject, 3);
+                return;
+            case 17:
+                selectIfIndex((Button) this.activity.binding.modeFourButton, paramObject, 4);
+                return;
             // Kinds 18 and 19 set selected straight from the Boolean, unlike the index-based
             // kinds.
             case 18: {
@@ -261,33 +246,38 @@
 
             }
 
-            case 27: {
-                // The activity is used through its DeviceActivity2 type, which owns sendCommand
-                // and clickSoundId. The Unit click event carries no data and only triggers the
-                // send.
-                DeviceActivity2 device = this.activity;
-                Unit event = (Unit) paramObject;
+            case 27:
                 // Kind 27 sends mode 0, kind 28 mode 1 and the default mode 3, so no kind here
                 // sends mode 2.
-                device.sendCommand(JsonUtils.newObjectNode().put("mode", 0),device.clickSoundId);
-                return;
-
-            }
-            case 28: {
-                DeviceActivity2 device = this.activity;
-                Unit event = (Unit) paramObject;
-                device.sendCommand(JsonUtils.newObjectNode().put("mode", 1),device.clickSoundId);
-                return;
-
-            }
-            default: {
+                sendMode(paramObject, 0);
+                return;
+            case 28:
+                sendMode(paramObject, 1);
+                return;
+            default:
                 // Reached by every kind not matched above, such as 29 or -1.
-                DeviceActivity2 device = this.activity;
-                Unit event = (Unit) paramObject;
-                device.sendCommand(JsonUtils.newObjectNode().put("mode", 3),device.clickSoundId);
-                return;
-
-            }
+                sendMode(paramObject, 3);
+                return;
         }
     }
+
+    /**
+     * Selects the view when the shared mode index equals its number and clears it otherwise; the
+     * index is unboxed, so a null throws a NullPointerException.
+     */
+    private static void selectIfIndex(View view, Object paramObject, int number) {
+        Integer idx = (Integer) paramObject;
+        view.setSelected(idx == number);
+    }
+
+    /**
+     * Sends the given mode for a click. The activity is used through its DeviceActivity2 type,
+     * which owns sendCommand and clickSoundId. The Unit click event carries no data and only
+     * triggers the send.
+     */
+    private void sendMode(Object paramObject, int mode) {
+        DeviceActivity2 device = this.activity;
+        Unit event = (Unit) paramObject;
+        device.sendCommand(JsonUtils.newObjectNode().put("mode", mode),device.clickSoundId);
+    }
 }
